Whenever callers hold the employer's regimen, provincia and numero separately, they have to pass them as three loose strings in a fixed order to existeEmpleador and consultaEmpleadorSepeE. Only a comment states that order, and the compiler accepts any permutation, so swapping two parts quietly queries a different employer. I want a small employer-key type, usable from this interface, that holds the three parts by name and can run these calls for the caller. Existing callers and the bean implementing the facade must keep working unchanged.

The facade has two ways of naming an employer. Most operations take an InfoEpl. The two existeEmpleador overloads and consultaEmpleadorSepeE instead take regimen, provincia and numero as three consecutive String parameters. The header comment says they come "in that order", and the SEPE query's javadoc says it takes "the employer as separate strings rather than as an InfoEpl". Nothing in the types enforces that order. A call with provincia and regimen swapped compiles exactly like the correct one.

Here is a concrete case. With regimen "0111", provincia "28" and numero "1234567", the correct call sends those three values in that order. If a caller writes existeEmpleador(provincia, regimen, numero), the facade receives regimen "28" and provincia "0111". It then answers for a key that probably does not exist, or fails with a DatosException whose getCamp names a field the caller never thought it got wrong. Either way the mistake shows up far from where it was made. One existing caller already calls existeEmpleador(regimen, provincia, numero) this way, from three separate local variables.

What I want is a value that carries the three parts under their names and knows how to hand them to the facade in the documented order. The caller builds it once and reuses it for the existence checks and the SEPE query. The constructor is still positional, so a swap is still possible there. But it is one place, written next to the names, instead of one place per facade call. After that, the parts are read back through getRegimen, getProvincia and getNumero.

The obvious alternative is new facade overloads such as existeEmpleador(ClaveEmpleador). That does not work here. Every method added to this interface is abstract, and the stub bean that implements EJBFachadaEmpleador would stop compiling. The container-generated remote stubs would probably also need the new type to be serializable and deployed on both sides. Default or static interface methods would avoid breaking the bean, but they need Java 8. Mixing them into an EJBObject whose stubs the container generates is asking for trouble. A nested class inside the interface has neither problem. It is implicitly public and static, it adds nothing the bean must implement, it changes nothing on the wire, and it works at any language level. Callers still reach the remote object through FactoriaEmpleador exactly as before. They just pass that object into the key's methods.

So the nested final class ClaveEmpleador gets three private final fields, a constructor taking regimen, provincia and numero, and the three getters. It also gets three instance methods that forward to the facade:
- existeEn(fachada) calls existeEmpleador with the three parts.
- existeEn(fachada, identificadorEpr) calls the four-argument overload.
- consultaSepeE(fachada, isu, identificadorEpr) calls consultaEmpleadorSepeE.

Each method declares DatosException and RemoteException and does nothing with them, so callers see the same rejection codes and getCamp values they see today. With the example values, new ClaveEmpleador("0111", "28", "1234567").existeEn(fachada) makes exactly the call existeEmpleador("0111", "28", "1234567").

I deliberately leave the values alone. No trimming, padding or null checks: a null or blank part reaches the facade as it does now, and the facade stays the one that rejects it with its own code and field. Validating in the key would mean inventing rules the server already owns, and possibly contradicting them. I also keep the class off the remote signatures entirely, so no stored or transmitted format changes.

The comments need to follow. The file header should say that the three strings may also be held in a ClaveEmpleador. The Spanish interface javadoc gets a matching sentence. The first existeEmpleador gets a javadoc pointing to the key. The four-argument overload's note should mention its counterpart on the key. The consultaEmpleadorSepeE javadoc should say the key can make that call. None of the existing statements becomes false. They stay accurate and get one more sentence each.

A test should use a fake EJBFachadaEmpleador that records its arguments. It should check that each of the three key methods passes regimen, provincia and numero in that order, along with identificadorEpr and isu where they apply. It should check that the boolean or InfoEpl the fake returns comes back unchanged. It should also check that a DatosException thrown by the fake reaches the caller as the same instance, with its message and getCamp intact. Existing call sites need no change and keep compiling against the untouched method signatures.

@@ -3,7 +3,8 @@
  * FactoriaEmpleador. Every method can fail with DatosException or with RemoteException from the
  * remote call. A DatosException's message is the rejection code, and its getCamp names the field.
  * Employers are passed either as an InfoEpl or as the three strings regimen, provincia and numero,
- * in that order.
+ * in that order. Callers holding those three strings may keep them in a ClaveEmpleador, which
+ * passes them to the facade in that order.
  */
 package net.intermediacion.empleador;
 
@@ -21,14 +22,19 @@
 
 /**
  * Interfaz remota de la fachada de empleadores. Los metodos sin sufijo trabajan sobre la base de
- * datos local; los acabados en SepeE consultan o modifican SEPE.
+ * datos local; los acabados en SepeE consultan o modifican SEPE. La clase anidada ClaveEmpleador
+ * agrupa regimen, provincia y numero para las llamadas que los reciben por separado.
  */
 public interface EJBFachadaEmpleador extends EJBObject {
 
+  /**
+   * ClaveEmpleador.existeEn(fachada) makes this call with the parts of a ClaveEmpleador.
+   */
   boolean existeEmpleador(String regimen, String provincia, String numero) throws DatosException, RemoteException;
 
   /**
-   * Same check, using the same three strings plus identificadorEpr.
+   * Same check, using the same three strings plus identificadorEpr. ClaveEmpleador.existeEn(fachada,
+   * identificadorEpr) makes this call with the parts of a ClaveEmpleador.
    */
   boolean existeEmpleador(String regimen, String provincia, String numero, String identificadorEpr) throws DatosException, RemoteException;
 
@@ -38,6 +44,7 @@
 
   /**
    * The SEPE query takes the employer as separate strings rather than as an InfoEpl.
+   * ClaveEmpleador.consultaSepeE makes this call with the parts of a ClaveEmpleador.
    */
   InfoEpl consultaEmpleadorSepeE(InterfaceSesionUsuario isu, String regimen, String provincia, String numero, String identificadorEpr)
     throws DatosException, RemoteException;
@@ -84,4 +91,47 @@
   InfoEpl desactivaEmpleador(InterfaceSesionUsuario isu, InfoEpl infoEpl) throws DatosException, RemoteException;
 
   InfoEpl borraEmpleador(InterfaceSesionUsuario isu, InfoEpl infoEpl) throws DatosException, RemoteException;
+
+  /**
+   * Employer key made of regimen, provincia and numero. The parts are kept as given and passed to
+   * the facade in that order; DatosException and RemoteException from the facade reach the caller
+   * unchanged.
+   */
+  final class ClaveEmpleador {
+
+    private final String regimen;
+    private final String provincia;
+    private final String numero;
+
+    public ClaveEmpleador(String regimen, String provincia, String numero) {
+      this.regimen = regimen;
+      this.provincia = provincia;
+      this.numero = numero;
+    }
+
+    public String getRegimen() {
+      return regimen;
+    }
+
+    public String getProvincia() {
+      return provincia;
+    }
+
+    public String getNumero() {
+      return numero;
+    }
+
+    public boolean existeEn(EJBFachadaEmpleador fachada) throws DatosException, RemoteException {
+      return fachada.existeEmpleador(regimen, provincia, numero);
+    }
+
+    public boolean existeEn(EJBFachadaEmpleador fachada, String identificadorEpr) throws DatosException, RemoteException {
+      return fachada.existeEmpleador(regimen, provincia, numero, identificadorEpr);
+    }
+
+    public InfoEpl consultaSepeE(EJBFachadaEmpleador fachada, InterfaceSesionUsuario isu, String identificadorEpr)
+      throws DatosException, RemoteException {
+      return fachada.consultaEmpleadorSepeE(isu, regimen, provincia, numero, identificadorEpr);
+    }
+  }
 }
